When the activity is already open and receives a new intent, only the stored card object is swapped, while the form on screen keeps showing the previous card's name, ID, number, phone and bank name. Submitting then binds the old form values on top of the new card's bank details. A new intent without a card is worse: it wipes the card already being edited. A new intent that carries a card should reload the form from that card and look up its bank afresh. An intent with no card should leave the current state alone.

Today `onNewIntent` calls `readIntent`, and `readIntent` assigns whatever `getSerializableExtra("Constants.MSG_PARAM_ONE")` returns straight into `bankCardInfo`. The comment above that line even admits the form fields keep their old text. Nothing else runs on this path. The four inputs, `bankNameText`, the next-step button, the running lookup and `pendingCardQuery` all still describe the card that was on screen before.

Two concrete cases show the damage. In the first, the form shows card 6222021234567890 and its bank name, and a new intent delivers a card numbered 6217000012345678. `bankCardInfo` becomes the new object, but `bankCardInput` still reads 6222021234567890. If `lastCardNumber` holds the earlier number, probably set by the handler after the first lookup, `submit()` sees no mismatch. It writes the old form values onto the new object and calls `startCardBind`. The result is a bind request mixing the old card number with whatever bank fields the new object carried.

In the second case, the new intent carries no card. `bankCardInfo` becomes null. From then on `updateNextStepButton` returns early, and `submit()` falls into its else branch, building a fresh `BankCard` and re-running the lookup. The bank details the user already had are discarded, and the intent never asked for that.

The fix has two sides. An intent without a card should change nothing. An intent with a card should reset the screen to what `onCreate` would have produced for that card: the form filled from it, the bank name empty, the button disabled, and a lookup started for its number.

For the first side, `readIntent` only assigns when the extra is actually a card, and it returns whether it did. During `onCreate` this is equivalent to today. `bankCardInfo` starts out null, so an absent extra still leaves it null and `fillFromSavedCard` still fills the form. `onCreate` can ignore the return value, and `onNewIntent` uses it to return early. I keep the null check on the intent itself because `readIntent` already has it.

For the second side, the prefill that `initViews` performs (four `setText` calls and then `updateNextStepButton`) is exactly what `onNewIntent` needs. I move it into a small private method taking the card, and both paths call it, so the two never drift apart. I keep the original order, with the card number set before the phone, so the text watchers see the same sequence as before.

Before filling, `onNewIntent` has to clear what belongs to the old card. `bankNameText` is cleared because `submit()` and `updateNextStepButton` read the bank name from that view, not from the card. The button is set to the disabled colour and made unclickable explicitly. `updateNextStepButton` leaves the button untouched when the card has no bank name, so relying on it alone could leave a button that was enabled for the old card still enabled.

`pendingCardQuery` is cleared and the progress dialog hidden, since any query that `submit()` was waiting on was for the old number.

The running lookup needs care. `startBankLookup` drops a call while `bankLookupTask.isRunning()`. If the old card's lookup is still in flight, the lookup for the new number would never start, and the old result would reach `updateBankCard` and merge the old bank into the new card. So I add a private cancel step that interrupts the task if it is alive and always nulls the reference, so the following `startBankLookup` is not blocked.

I considered reusing the interrupt branch inside `startBankLookup` itself. That branch only fires when the task reports not running, and changing it would alter the "drop while running" rule that `submit()` and the focus listener rely on through `requestBankLookup`. A separate cancel used only on a card switch keeps that rule intact. Interrupting is best effort: a request that has already posted its message to the handler will probably still be delivered, so this narrows the window rather than closing it.

After the fill, `onNewIntent` reads the number back from `bankCardInput` with spaces stripped, the same way `onCreate` does, and passes it to `startBankLookup`. The length rule of at least 10 characters applies unchanged. In the first example the lookup runs for 6217000012345678, the form shows the new card's fields, and the bank name fills in when the result arrives. In the second example `readIntent` returns false and the screen is untouched.

Other state stays as is. `lastCardNumber`, `bankLookupState`, `bankOrgName`, `unsupportedCardNumber` and `cardErrorMessage` are left alone. If `lastCardNumber` holds the old number, the new number differs from it, so `submit()` takes its re-query path rather than binding blindly, which is the safe outcome. `requestBankLookup`, `applyBankCard` and `clearPendingCardQuery` keep their signatures, so the focus listener and the handler compile and behave as before. `onDestroy` still saves whatever the form shows.

The comments need matching updates. The one on `bankCardInfo` should say a later intent without a card keeps the current one. The one on `readIntent` should describe the return value. The `onNewIntent` comment claiming the fields keep their old text becomes false and is replaced.

A test should start the activity with one card, deliver a second intent carrying a different card, and check that all four inputs show the new card, the bank name is empty, and the button is unclickable. It should also check that a lookup starts even while the first one is still running. A second test delivers an intent with no extra and checks that `bankCardInfo` and the form are unchanged.

@@ -68,7 +68,8 @@
     Button nextStepButton;
     /**
      * Comes from the intent, from a lookup result when it was null, or is created fresh in
-     * submit(); the lookup merge and the bind both work on this object.
+     * submit(); the lookup merge and the bind both work on this object. A later intent that
+     * carries no card leaves it as it is.
      */
     BankCard bankCardInfo;
 
@@ -142,18 +143,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only bankCardInfo is replaced here; the form fields keep their old text until something
-        // else refreshes them.
-        readIntent(intent);
-    }
-
-    private void readIntent(Intent intent) {
-        if (intent != null) {
-            // Yields null when the extra is absent, which lets fillFromSavedCard fill the form
-            // instead.
-            bankCardInfo = (BankCard) intent.getSerializableExtra("Constants.MSG_PARAM_ONE");
-        }
-
+        // An intent without a card keeps the card and form already on screen.
+        if (!readIntent(intent)) {
+            return;
+        }
+        // The previous card's lookup, pending query and bank name no longer apply to the new card.
+        cancelBankLookup();
+        pendingCardQuery = false;
+        hideProgress();
+        bankNameText.setText("");
+        nextStepButton.setBackgroundResource(R.color.btn_disable);
+        nextStepButton.setClickable(false);
+        fillFormFromCard(bankCardInfo);
+        // 根据新卡号重新查询开户行信息
+        String cardNum = bankCardInput.getText().toString().replace(" ", "").trim();
+        startBankLookup(cardNum);
+    }
+
+    /**
+     * Returns true when the intent carried a card. Without one, bankCardInfo keeps its value,
+     * which is still null during onCreate and lets fillFromSavedCard fill the form instead.
+     */
+    private boolean readIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        BankCard card = (BankCard) intent.getSerializableExtra("Constants.MSG_PARAM_ONE");
+        if (card == null) {
+            return false;
+        }
+        bankCardInfo = card;
+        return true;
     }
 
     private void initViews() {
@@ -206,11 +226,7 @@
         // A card passed in the intent prefills all four fields, then the button state is
         // evaluated.
         if (bankCardInfo != null) {
-            nameInput.setText(bankCardInfo.getRealName());
-            idInput.setText(bankCardInfo.getIdNumber());
-            bankCardInput.setText(bankCardInfo.getCardNumber());
-            phoneInput.setText(bankCardInfo.getPhone());
-            updateNextStepButton();
+            fillFormFromCard(bankCardInfo);
         }
     }
 
@@ -278,6 +294,17 @@
         }
     }
 
+    /**
+     * 取消正在进行的卡号查询
+     * The reference is always dropped, so the next startBankLookup is not blocked by it.
+     */
+    private void cancelBankLookup() {
+        if (bankLookupTask != null && bankLookupTask.isAlive()) {
+            bankLookupTask.interrupt();
+        }
+        bankLookupTask = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -532,4 +559,15 @@
         }
     }
 
+    /**
+     * Writes the card's name, ID, number and phone into the form, then evaluates the button.
+     */
+    private void fillFormFromCard(BankCard card) {
+        nameInput.setText(card.getRealName());
+        idInput.setText(card.getIdNumber());
+        bankCardInput.setText(card.getCardNumber());
+        phoneInput.setText(card.getPhone());
+        updateNextStepButton();
+    }
+
 }
